Every scenario in this test class starts in a world where a storm is already raging, so nothing checks that rain damage depends on the weather at all. If the plugin hurt players on open ground under a clear sky, or kept hurting them after the storm ended, every test would still pass. The test helper should be able to build a clear-sky world. Rain damage also needs cases that show it respects the same limits as water damage: player selection and the world list. It also needs a case showing that riding a vehicle does not protect from rain.

The `start` helper always calls `world.setStorm(true)` before it places Steve in the water and enables the plugin. The class comment says the same: each test gets "a fresh stormy world". Every rain assertion in the class therefore runs with the storm on. The rain tests check three things: the sky above the player, by putting a stone at y 70 over Roofed; the biome, through desert and shattered savanna; and whether a rain task exists at all, since `rain_damage: false` at enable keeps rain off even after a reload. None of them checks the weather, which is the most basic condition for rain.

That gap matters because the weather check is exactly the kind of condition that gets lost in a refactor. A rain task that treated "under open sky in a wet biome" as enough would pass every current test. So would one that read the weather only once at enable. I want the helper to build a world under either kind of sky, and I want tests that change the sky while the plugin runs.

For the helper, I keep `start(String yml)` exactly as it is for callers, because every test here uses it. It will delegate to a new overload `start(String yml, boolean storm)` that passes the flag to `world.setStorm`. The existing comment above `start` stays true for the one-argument form. The new form gets its own comment, and the class comment changes to say the world is stormy unless a test asks for a clear one.

I considered a field the tests could set before calling `start`, but `start` builds a new `World` each time. A field would leak from one `start` call to the next inside the same test, and several tests call `start` repeatedly. An explicit argument keeps each world's weather visible at the call site.

The first new test starts with `ALL + "rain_damage: true\n"` and a clear sky, then adds Walker on stone at x 1. The `health` helper runs twenty scheduler ticks, which its comment describes as one run of each task. After one second Steve should be at 19, because the water task does not care about the weather. Walker should stay at 20. Under the present helper this scenario cannot be built at all: the storm is always on, so Walker would sit at 19 after that second. With the new overload, a storm-free world leaves Walker at 20.

The second test covers the weather changing while the plugin runs. It starts stormy with rain on and adds Walker, who drops to 19 after one second. Then `world.setStorm(false)` runs, and one more second must leave him at 19. A clear-sky test by itself would not rule out an implementation that decides at enable whether to bother with rain. Going the other direction closes that gap: the test starts clear, asserts Walker is at 20, turns the storm on, and expects 19. That version shows the rain task was scheduled because of the config alone, and that it probably reads the weather on every run. I only need one direction per test, so I fold the clear-then-stormy sequence into the clear-sky test and keep the stormy-then-clear case in its own test.

Counting matters here. In `rainHurtsUnderTheSkyOnly`, Walker is hit during another player's second, because the rain task walks over every player each time it runs. In my clear-sky test, Walker is added before Steve's `health` call. That first second leaves Walker untouched because the sky is clear. When the storm starts, the next `health(walker)` call is a single run and gives exactly 19. I avoid asserting anything about Steve once the storm is on, because nothing in this class says whether a player standing in water under a storm takes one hit or two.

Selection should apply to rain just as it does to water. The `selection` test checks many configurations, but always with rain off. I add a case with `playermode: whitelist`, an empty `players` list and `rain_damage: true`. Walker stands under the storm on open stone, and after one second he must still be at 20. A rain path that skipped the player filter would give 19 here.

The world list needs the same treatment. `worldsDryBiomesAndRainOffAtStart` already shows that `worlds: [nether]` spares Steve in water. I add two lines right after that assertion: the same world list with rain on, and Walker on open stone, expecting 20. This belongs inside the existing test because it extends exactly the claim that test makes.

Vehicles are the last gap. The comment in `armorAndVehiclesProtect` says vehicles spare players only from water damage and notes that rain is off there. So that test pins down only half of the claim. I add a test where Rider stands on stone at x 1, in the storm with rain on, with `setInsideVehicle(true)`, and expect 19 after one second. If the vehicle check ever moved into a shared place and started guarding rain too, this would fail with 20.

Armor against rain is a tempting further case, but nothing in this class says whether armor is meant to block rain. Asserting either outcome would mean inventing behaviour, so I leave it out. Death messages under a clear sky have the same problem, since the existing expectations only cover the stormy case.

All the new tests use only helpers and stub calls the class already relies on: `start`, `player`, `health`, `world.setStorm`, `setInsideVehicle` and `write`-free configs passed straight to `start`. Every existing assertion stays as it is. The one-argument `start` keeps building a stormy world, so no current expectation changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the built plugin from target/classes into the stub server and read health
- * after ticking its scheduler. start builds a fresh stormy world with water at block (0, 64, 0),
- * puts Steve in it, writes config.yml when given one, then loads and enables the plugin. Players
+ * after ticking its scheduler. start builds a fresh world, stormy unless a test asks for a clear
+ * sky, with water at block (0, 64, 0), puts Steve in it, writes config.yml when given one, then
+ * loads and enables the plugin. Players
  * start at 20 health, so 19 means one hit and 20 means spared.
  */
 package com.welnorix.PlayerWaterDamage;
@@ -36,9 +37,14 @@
 
 	// Steve in water, in a storm
 	Player start(String yml) throws Exception {
+		return start(yml, true);
+	}
+
+	// Steve in water, under a stormy or a clear sky
+	Player start(String yml, boolean storm) throws Exception {
 		server = new Server();
 		world = new World("world");
-		world.setStorm(true);
+		world.setStorm(storm);
 		world.getBlockAt(0, 64, 0).setType(Material.WATER);
 		Player p = player("Steve", 0);
 		if(yml != null) {
@@ -106,6 +112,27 @@
 	}
 
 	@Test
+	void rainNeedsAStorm() throws Exception {
+		Player p = start(ALL + "rain_damage: true\n", false);
+		Player walker = player("Walker", 1);
+		// Water hurts whatever the weather, but Walker on open ground stays dry under a clear sky.
+		assertEquals(19, health(p));
+		assertEquals(20, health(walker));
+		// The rain task exists from enable, so a storm starting later hurts him on the next second.
+		world.setStorm(true);
+		assertEquals(19, health(walker));
+	}
+
+	@Test
+	void rainStopsWhenTheStormEnds() throws Exception {
+		start(ALL + "rain_damage: true\n");
+		Player walker = player("Walker", 1);
+		assertEquals(19, health(walker));
+		world.setStorm(false);
+		assertEquals(19, health(walker));
+	}
+
+	@Test
 	void deathsInWaterAndRainGetTheirMessages() throws Exception {
 		Player p = start(ALL + "rain_damage: true\ndeath_message: true\n");
 		assertEquals("Steve was in the water for too long", death(p, "Steve died"));
@@ -139,6 +166,13 @@
 	}
 
 	@Test
+	void rainFollowsSelection() throws Exception {
+		// An empty whitelist spares Walker from rain just as it spares Steve from water.
+		start("playermode: whitelist\nplayers: []\nrain_damage: true\n");
+		assertEquals(20, health(player("Walker", 1)));
+	}
+
+	@Test
 	void armorAndVehiclesProtect() throws Exception {
 		ItemStack i = new ItemStack(Material.IRON_HELMET);
 		Player p = start(ALL);
@@ -157,8 +191,19 @@
 	}
 
 	@Test
+	void vehiclesDoNotShieldFromRain() throws Exception {
+		start(ALL + "rain_damage: true\n");
+		Player rider = player("Rider", 1);
+		rider.setInsideVehicle(true);
+		assertEquals(19, health(rider));
+	}
+
+	@Test
 	void worldsDryBiomesAndRainOffAtStart() throws Exception {
 		assertEquals(20, health(start(ALL + "worlds: [nether]\n")));
+		// Rain obeys the world list as well.
+		start(ALL + "rain_damage: true\nworlds: [nether]\n");
+		assertEquals(20, health(player("Walker", 1)));
 		Player p = start(ALL + "worlds: [world]\n");
 		// This extra player stands at Steve's spot and its sendMessage fails the test, so the
 		// plugin must message no one during that second.
